The screen tests for the line drill-down spell out the same gestures again and again. Clicking a button in a list row, selecting a safety tab and choosing another line in the switch dialog are each written as nested lookups and casts, mostly with a frame wait that has to be remembered by hand. Reading a text repeats the current page every time. This buries what each test is about, and a forgotten wait is easy to miss. Each gesture should be described once and read as one step, with every present check, value and wait kept exactly as it is.

The tests in this class are stories: open a page, tap something in a list, look at what came up. The trouble is that the steps are written at the level of views and casts. To press a button in a list row, a test fetches the row from the current page, finds the button in it, performs the click and then calls frame() on a line of its own. That pair of lines stands six times: three times for the safety lists, once for the daily history and twice for the quality list.

The cause is that the row helper stops halfway. It takes a parent view, a list id and an index and hands back the row, leaving the click and the wait to the caller. Yet all six callers pass page() as the parent and all six do the same thing with the result. The helper is more general than anything needs, and the part that is really shared is left outside it.

The wait matters most. A comment in row already says that getChildAt counts only rows that have been laid out, so a list must have been through a frame first. A test that clicks a row and forgets the frame afterwards would look at a page whose replies or layout have probably not settled. With the wait inside the row tap, a new case cannot leave it out by accident.

So I replace row with tapInRow, which takes the list id, the index and the id of the button. It looks up the list on the current page, takes the child, clicks the button and calls frame(). The comment about laid-out rows moves along with the getChildAt call, because it is still true there. Once the six places use it, row has no use left, so I do not keep it beside the new one.

Take the second quality problem as an example. Today the test evaluates row(page(), R.id.rcyv_quality, 1), finds R.id.iv_deal_bt in it, clicks, calls frame() and expects "420" in tv_rep_ring. With tapInRow(R.id.rcyv_quality, 1, R.id.iv_deal_bt) the same list is asked for child 1, the same button is clicked, one frame follows and the expected text is still "420". Index 0 leads to "419" in the same way before and after.

The safety tabs follow the same pattern on a smaller scale. Tab 1 and tab 2 are both selected through a cast to TabLayout followed by frame(). A small selectSafetyTab taking the position covers both. I name it after the safety page, since it looks up tab_safe and nothing else, and a generic tab helper with an extra id parameter would have no second user.

The line switch needs more care, because the three tests that open the dialog do not all want the same thing. One reads a name from the dialog's list through its adapter. Two pick the entry at position 1, and of those two only one waits afterwards. The other destroys the activity straight after the pick, and its comment says that the user leaves before the other line's device data arrives.

If I put frame() into the picking step, that last test would quietly lose its point: the replies would probably be handled while the screen is still alive, and the test would pass without exercising the late reply. So switchToSecondLine deliberately does not wait, and its comment says so. The pie test keeps its own frame() after the call, and the leaving test keeps its frame() after the destroy.

Opening the dialog is a step of its own, openLineSwitch, which taps iv_diving_switch and returns the ListView found in the latest dialog. switchToSecondLine builds on it and calls performItemClick(null, 1, 0), the same arguments as now. For the pie test that means tap, dialog, position 1, frame, then the check that rb_yesterday is checked, in the order it has today. The test that reads the switch name uses the returned list directly.

Last comes reading a text. The expression text(page(), id) stands in thirteen assertions, and naming the page adds nothing there. I add an overload text(int id) that passes page() on to the two-argument method. That one has to stay, because the switch dialog's row is not part of the current page and is still read with its own view as parent.

I consider fetching the page once per test into a local variable instead, but that is wrong for these stories. After a row tap or a back tap another page is usually current, so a stored view would point at the one just left. Calling page() inside each helper keeps the lookup at the moment of use, exactly when the present lines do it. This is also why the new helpers are instance methods, while row could be static.

The overload causes no ambiguity: one form takes a single int, the other a View and an int. No new import is needed, since TabLayout, ListView, RecyclerView and ShadowDialog are already used in the lines concerned. RecyclerView also stays in use for the item count of the week list, which I leave as it stands because it is a single occurrence and a check rather than a gesture.

Failure behaviour stays close to what it is. If a row is not laid out, getChildAt gives null and the following findViewById throws a NullPointerException, now from inside tapInRow instead of the test body, so the stack trace gains one level and still leads to the calling test line. I do not soften that with a guard, because a missing row should fail the test loudly.

No new case is needed, since the existing ones pin down everything the helpers do. The things to confirm are that the expected strings and pager indexes 4, 3, 12 and 8 in the touched tests are unchanged, that six row taps are still followed by a frame, and that the leaving test still has no frame between the pick and the destroy. Running the class as it stands covers the first directly; the last has to be checked by reading, because that test would pass either way.

@@ -105,10 +105,37 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    private static View row(View parent, int listId, int index) {
+    /** A text on the page shown now. */
+    private String text(int id) {
+        return text(page(), id);
+    }
+
+    /** Taps a button inside a row of a list on the page shown now. */
+    private void tapInRow(int listId, int index, int id) throws Exception {
         // getChildAt counts rows that have been laid out, so the list must have been through a
         // frame before a row is taken.
-        return ((RecyclerView) parent.findViewById(listId)).getChildAt(index);
+        View row = ((RecyclerView) page().findViewById(listId)).getChildAt(index);
+        row.findViewById(id).performClick();
+        frame();
+    }
+
+    /** Selects a tab of the safety page, counted from 0. */
+    private void selectSafetyTab(int position) throws Exception {
+        ((TabLayout) page().findViewById(R.id.tab_safe)).getTabAt(position).select();
+        frame();
+    }
+
+    /** Opens the line switch dialog of the page shown now and gives its list of lines. */
+    private ListView openLineSwitch() throws Exception {
+        tap(R.id.iv_diving_switch);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_switch_line);
+    }
+
+    /** Picks the second line in the switch dialog. */
+    private void switchToSecondLine() throws Exception {
+        // No frame after the pick: the caller decides whether the screen still lives when the
+        // replies for the other line arrive.
+        openLineSwitch().performItemClick(null, 1, 0);
     }
 
     /** The call the chart page gets once it has loaded. */
@@ -144,18 +171,15 @@
     public void safetyRisksSettlementAndSpecialPersonnel() throws Exception {
         open(1, "L1");
         // Checking the first risk row opens the risk detail at pager index 4.
-        row(page(), R.id.recyv_risk_list, 0).findViewById(R.id.iv_list_check).performClick();
-        frame();
+        tapInRow(R.id.recyv_risk_list, 0, R.id.iv_list_check);
         assertEquals(4, pager().getCurrentItem());
-        assertEquals("风险名称：下穿河道", text(page(), R.id.tv_danger_side));
-        assertEquals("Ⅱ级", text(page(), R.id.tv_danger_level));
+        assertEquals("风险名称：下穿河道", text(R.id.tv_danger_side));
+        assertEquals("Ⅱ级", text(R.id.tv_danger_level));
         // Back returns to the safety page, so the tab lookup below finds it again.
         tap(R.id.iv_back);
 
-        ((TabLayout) page().findViewById(R.id.tab_safe)).getTabAt(1).select();
-        frame();
-        row(page(), R.id.recyv_risk, 0).findViewById(R.id.iv_rick_check).performClick();
-        frame();
+        selectSafetyTab(1);
+        tapInRow(R.id.recyv_risk, 0, R.id.iv_rick_check);
         assertEquals(3, pager().getCurrentItem());
         // The seven-day settlement data is requested with the line and the clicked row's point
         // number, and its two records fill the week list.
@@ -163,23 +187,21 @@
         assertEquals(2, ((RecyclerView) page().findViewById(R.id.recyv_risk_week)).getAdapter().getItemCount());
         tap(R.id.iv_back);
 
-        ((TabLayout) page().findViewById(R.id.tab_safe)).getTabAt(2).select();
-        frame();
-        row(page(), R.id.recyv_special_list, 0).findViewById(R.id.iv_list_check).performClick();
-        frame();
+        selectSafetyTab(2);
+        tapInRow(R.id.recyv_special_list, 0, R.id.iv_list_check);
         // Special-personnel detail sits at pager index 12.
         assertEquals(12, pager().getCurrentItem());
-        assertEquals("工种：电工", text(page(), R.id.tv_person_kind));
+        assertEquals("工种：电工", text(R.id.tv_person_kind));
     }
 
     @Test
     public void deviceDailyReportAndHistory() throws Exception {
         open(5, "L1");
-        assertEquals("设备名称：盾构1号", text(page(), R.id.tv_device_name));
-        assertEquals("当日设备状态：故障停机", text(page(), R.id.tv_device_state));
+        assertEquals("设备名称：盾构1号", text(R.id.tv_device_name));
+        assertEquals("当日设备状态：故障停机", text(R.id.tv_device_state));
         // the user is the device's owner: report today's daily
         tap(R.id.iv_device_report);
-        assertEquals("设备名称：盾构1号", text(page(), R.id.tv_daily_report_name));
+        assertEquals("设备名称：盾构1号", text(R.id.tv_daily_report_name));
         tap(R.id.iv_tbm_daily_report);
         // The daily form is refused with this toast while the device state is still unreported.
         assertEquals("设备状态不能为未上报", ShadowToast.getTextOfLatestToast());
@@ -193,11 +215,10 @@
         frame();
         // The header shows the year-month of yesterday, the first seven characters of the ISO
         // date; on the 1st of a month that is the previous month.
-        assertEquals(LocalDate.now().minusDays(1).toString().substring(0, 7), text(page(), R.id.tv_show_date));
+        assertEquals(LocalDate.now().minusDays(1).toString().substring(0, 7), text(R.id.tv_show_date));
         // Editing a history row fills the form with that row's report date instead of today's.
-        row(page(), R.id.lv_daily_history, 0).findViewById(R.id.iv_history_edit).performClick();
-        frame();
-        assertEquals("上报时间：2026-12-15", text(page(), R.id.tv_daily_report_time));
+        tapInRow(R.id.lv_daily_history, 0, R.id.iv_history_edit);
+        assertEquals("上报时间：2026-12-15", text(R.id.tv_daily_report_time));
         tap(R.id.iv_tbm_daily_report);
         assertTrue(sent("/saveTbmDaily {"));
         assertEquals("上报成功!", ShadowToast.getTextOfLatestToast());
@@ -207,7 +228,7 @@
         tap(R.id.iv_device_report);
         // The expected text is built with DateFormatUtils.getDateDayNow, so the check holds on any
         // day the test runs.
-        assertEquals("上报时间：" + DateFormatUtils.getDateDayNow(), text(page(), R.id.tv_daily_report_time));
+        assertEquals("上报时间：" + DateFormatUtils.getDateDayNow(), text(R.id.tv_daily_report_time));
     }
 
     @Test
@@ -215,10 +236,9 @@
         // This case folder answers with a line that has no section name, so the title starts with
         // the bare hyphen.
         open(5, "L1", "company-more/unnamed-section");
-        assertEquals("-左线", text(page(), R.id.toolbar_title));
-        assertEquals("设备名称：盾构1号", text(page(), R.id.tv_device_name));
-        tap(R.id.iv_diving_switch);
-        ListView lines = ShadowDialog.getLatestDialog().findViewById(R.id.lv_switch_line);
+        assertEquals("-左线", text(R.id.toolbar_title));
+        assertEquals("设备名称：盾构1号", text(R.id.tv_device_name));
+        ListView lines = openLineSwitch();
         // The switch dialog names lines the same way; the row is built straight from its adapter.
         assertEquals("-左线", text(lines.getAdapter().getView(0, null, lines), R.id.tv_switch_name));
     }
@@ -236,8 +256,7 @@
         // Month view is chosen before switching; after the switch the pie must be back on
         // yesterday.
         tap(R.id.rb_month);
-        tap(R.id.iv_diving_switch);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_switch_line)).performItemClick(null, 1, 0);
+        switchToSecondLine();
         frame();
         assertTrue(((RadioButton) page().findViewById(R.id.rb_yesterday)).isChecked());
     }
@@ -247,8 +266,7 @@
         // Has no assertion: the test passes only if no exception is thrown when replies reach the
         // destroyed screen.
         open(5, "L1");
-        tap(R.id.iv_diving_switch);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_switch_line)).performItemClick(null, 1, 0);
+        switchToSecondLine();
         controller.pause().stop().destroy(); // the user leaves before the other line's device data arrives
         frame(); // the replies come to a page that is gone
     }
@@ -275,9 +293,8 @@
 
         // The quality list's first problem is ring 419, shown on the handling page.
         tap(R.id.iv_quality_info);
-        row(page(), R.id.rcyv_quality, 0).findViewById(R.id.iv_deal_bt).performClick();
-        frame();
-        assertEquals("419", text(page(), R.id.tv_rep_ring));
+        tapInRow(R.id.rcyv_quality, 0, R.id.iv_deal_bt);
+        assertEquals("419", text(R.id.tv_rep_ring));
         ((EditText) page().findViewById(R.id.et_rep_after_mark)).setText("已修补");
         tap(R.id.iv_report_bt);
         // The handling request carries the chosen problem's id Q1 and the entered text.
@@ -286,9 +303,8 @@
         // clicked next.
         assertEquals(8, pager().getCurrentItem());
         // the next problem chosen is the one shown and handled
-        row(page(), R.id.rcyv_quality, 1).findViewById(R.id.iv_deal_bt).performClick();
-        frame();
-        assertEquals("420", text(page(), R.id.tv_rep_ring));
+        tapInRow(R.id.rcyv_quality, 1, R.id.iv_deal_bt);
+        assertEquals("420", text(R.id.tv_rep_ring));
         tap(R.id.iv_report_bt);
         // The second request must name Q2, so the form took the newly chosen problem rather than
         // keeping the first.
